The listen setting dialog does not treat its close button as a cancel. After a user taps another row and then closes, the abandoned pick stays in the dialog and in the list the caller passed in, so a later opening can show or confirm a setting nobody accepted. The marked row can also differ from the code that sure reports.

Closing with the close button should discard unconfirmed picks, including the play-finish toggle. The marked row should always be the one sure reports, starting from the code passed in, and the caller's list should change only on sure.

The dialog keeps its working state in two fields, currentCheckCode and playFinishCheck, and the click handlers write to them as soon as the user taps. The ivClose handler calls dismiss() and nothing else. Closing therefore hides the window, but whatever was tapped stays in the fields, although the user has left without accepting it.

The second half of the problem is in the item click listener. It clears isCheck on every element of adapter.data and then sets it on the tapped element. Those elements are the ListenSetting objects the caller supplied in settingData, so a tap alters the caller's data before sure is pressed. Closing does not undo that either.

The third weakness is that two sources describe one selection. The row drawing reads item.isCheck, while sure reports currentCheckCode, which starts as checkCode. The present field comment says outright that the flags alone decide which row first looks selected. If the flags and checkCode disagree when the dialog is built, the dialog marks one setting and reports another until the user taps a row.

Take a list with settingCode values 0, 1 and 2, opened with checkCode 1, playFinishClose false and the flag on the item with code 1. The user taps the item with code 2 and presses close. Today currentCheckCode is now 2 and the flag sits on code 2. If the same instance is shown again and sure is pressed straight away, clickSure receives false and 2. With the new behaviour, close puts currentCheckCode back to 1 and the flags never move, so the same sequence gives false and 1, with the row for code 1 marked.

Now suppose that the caller builds a fresh dialog from that same list after the abandoned tap, again with checkCode 1. Today the row for code 2 is marked because its flag is still set, yet sure reports 1. ListenPlayActivity holds the dialog in a settingDialog property and passes audioConfig, audioFlg and a list to the constructor. Whether it reuses the instance or the list between openings still has to be checked, but the dialog should behave properly in both cases.

I separate the pending choice from the confirmed one. The existing fields remain the pending choice, and confirmedCheckCode and confirmedPlayFinish hold what the dialog opened with or what sure last accepted. restoreConfirmed copies the confirmed pair back into the pending pair, updates ivCheck and redraws the rows. init uses the same function to set the starting state, so opening and cancelling cannot drift apart. confirmSetting goes the other way when sure is pressed.

The rows then have to be drawn from currentCheckCode, by comparing it with item.settingCode. That makes the mark and the reported code the same fact, and the click listener shrinks to setting the code and redrawing. I considered copying settingData into private ListenSetting objects and keeping the flags as the row state, but that needs knowledge of how the bean is constructed and still leaves two sources to synchronise. Rebuilding the dialog in the caller for each opening would not help either, because the taps would still alter the shared list.

I do not want to stop updating isCheck altogether, because a caller may read the flags after a choice is accepted. confirmSetting therefore sets isCheck on each item according to whether its settingCode equals currentCheckCode, and it runs before clickSure.invoke. A callback that inspects the list after a tap and sure still finds the accepted item flagged, as it does today. The arguments to clickSure keep their order and meaning, and the dialog still stays open after sure unless the callback closes it.

Some edge cases differ slightly. If checkCode matches no item, no row is marked, even if a flag is set in the list; sure still reports checkCode, and it now clears the flags because none of them matches. If two items shared one settingCode, both would be marked, whereas the present listener flags only the tapped one. The codes are probably unique, since the callback receives nothing but the code to identify the setting. When sure is pressed and the dialog stays open, a later close returns to that accepted choice and not to the constructor arguments.

Order matters in init. restoreConfirmed runs before initAdapter, so currentCheckCode is already right when the adapter is created and receives its data. At that moment settingAdapter is still null, and the safe call skips the redraw, which is harmless because nothing is attached yet. The close handler restores before it dismisses. A dismissal that does not go through ivClose, such as a back press if the base dialog allows one, is not covered by this handler, and I keep the scope to the close button.

A test should pin down four things. Tapping another row and the play-finish check and then closing must leave the flags in settingData as they were, and pressing sure on the same instance afterwards must report the opening values. Tapping and pressing sure must report the new code and move the flag to it before the callback runs. A list whose flag disagrees with checkCode must show the row for checkCode. Finally, after one accepted choice, a further tap followed by close must return to the accepted code.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking one listen setting from a list and toggling whether to close when playback
  * finishes. init copies the starting code and flag into fields and builds the list adapter; the
- * click handlers update those fields, and the sure button hands both to clickSure. The close
- * button dismisses without calling clickSure.
+ * click handlers update those fields only. The sure button confirms them, moves the isCheck marks
+ * in settingData and hands both to clickSure. The close button goes back to the last confirmed
+ * values and dismisses without calling clickSure.
  */
 package cn.calmeria.landatia.pad.listen
 
@@ -22,26 +23,34 @@
 class DialogListenSetting(context: Context, checkCode: Int, playFinishClose: Boolean, val settingData: List<ListenSetting>, val clickSure: (Boolean, Int) -> Unit) : XXDialog(context, R.layout.dialog_listen_setting) {
 
     /**
-     * Null until convert binds the root view; the safe calls in init and initAdapter do nothing
-     * while it is still null.
+     * Null until convert binds the root view; the safe calls in restoreConfirmed and initAdapter
+     * do nothing while it is still null.
      */
     private var mBinding: DialogListenSettingBinding? = null
 
     /**
-     * Starts as checkCode and changes only on an item click; it is not read from the isCheck flags
-     * in settingData, which alone decide which row first looks selected.
+     * The pending choice: it decides which row looks selected and is what sure reports. It is not
+     * read from the isCheck flags in settingData.
      */
     private var currentCheckCode = 0
     private var playFinishCheck = false
 
+    /**
+     * The choice the dialog was opened with, or the one last accepted with sure. The close button
+     * returns to it.
+     */
+    private var confirmedCheckCode = 0
+    private var confirmedPlayFinish = false
+
+    private var settingAdapter: BaseMVAdapter<ListenSetting, MVViewHolder>? = null
+
     init {
         setWidthAndHeight(dp2px(445f), dp2px(456f))
         setCanceledOnTouchOutside(false)
-        currentCheckCode = checkCode
-        playFinishCheck = playFinishClose
+        confirmedCheckCode = checkCode
+        confirmedPlayFinish = playFinishClose
+        restoreConfirmed()
         initAdapter()
-        if (playFinishClose)
-            mBinding?.ivCheck?.isSelected = true
     }
 
     override fun convert(holder: DialogViewHolder) {
@@ -59,14 +68,36 @@
                 }
             }
             ivClose.setOnClickListener {
+                restoreConfirmed()
                 dismiss()
             }
-            // Only reports the current values; the dialog stays open unless the callback closes
-            // it.
+            // Confirms and reports the current values; the dialog stays open unless the callback
+            // closes it.
             ivSure.setOnClickListener {
+                confirmSetting()
                 clickSure.invoke(playFinishCheck, currentCheckCode)
             }
         }
+    }
+
+    /**
+     * Accepts the pending choice and moves the isCheck marks to it. This is the only place that
+     * changes the items in settingData.
+     */
+    private fun confirmSetting() {
+        confirmedCheckCode = currentCheckCode
+        confirmedPlayFinish = playFinishCheck
+        settingData.forEach { it.isCheck = it.settingCode == currentCheckCode }
+    }
+
+    /**
+     * Drops the pending choice in favour of the confirmed one and shows it.
+     */
+    private fun restoreConfirmed() {
+        currentCheckCode = confirmedCheckCode
+        playFinishCheck = confirmedPlayFinish
+        mBinding?.ivCheck?.isSelected = playFinishCheck
+        settingAdapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -75,24 +106,19 @@
                 val binding = helper.binding as ItemListenSettingBinding
                 binding.run {
                     tvSettingName.text = item.settingName
-                    if (item.isCheck) {
-                        tvSettingName.isSelected = true
-                        ivCheck.visibility = View.VISIBLE
-                    } else {
-                        tvSettingName.isSelected = false
-                        ivCheck.visibility = View.GONE
-                    }
+                    val checked = item.settingCode == currentCheckCode
+                    tvSettingName.isSelected = checked
+                    ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
                     executePendingBindings()
                 }
             }
         }
-        // Single selection: every item is unchecked, then the tapped one is checked, so exactly
-        // one row is marked. For example, tapping position 2 sets currentCheckCode to that item's
-        // settingCode, and notifyDataSetChanged redraws every row.
+        settingAdapter = adapter
+        // Single selection: a row is marked when its settingCode equals currentCheckCode. For
+        // example, tapping position 2 sets currentCheckCode to that item's settingCode, and
+        // notifyDataSetChanged redraws every row. The items themselves stay as they are until sure.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isCheck = false }
             currentCheckCode = adapter.data[position].settingCode
-            adapter.data[position].isCheck = true
             adapter.notifyDataSetChanged()
         }
         // The adapter is attached only if the binding already exists at this point.
